The member searches repeat by hand, for the main business in both and for the area in one, the rule that an empty choice must not narrow the search. Have that rule stated once, so the searches cannot drift apart, with the requests sent staying exactly as they are.

Both searches build a map of conditions and treat some of them as optional. selectBusinessMemberList wraps its LIKE_zyyw entry in a TextUtils.isEmpty check on vehicleType, and getCYBusinessToPerson does the same for LIKE_zyyw with yw and LIKE_qy with city. That is one rule written three times, and each copy names its value twice, once in the check and once in the put. A further optional condition invites another copy, where checking one variable and adding another is an easy slip.

I put the rule into a small private method, putIfGiven, which takes the map, the condition's name and the value. It sits right after selectBusinessMemberList, next to its two users. I considered letting the code that builds the request body drop empty values from every map instead, but that would quietly widen any search whose condition is required and happens to be empty, so the choice has to stay with each call. The fixed EQ_mt and EQ_zt entries therefore remain plain puts. The check on filter stays too: it guards the sort settings on the body, not a condition in params.

With yw "01" and city "", the present lines put LIKE_zyyw with "01" and skip LIKE_qy. The new lines give the same map, because putIfGiven returns without touching it for the empty city. With vehicleType null, the first search holds only EQ_mt before and after, since TextUtils.isEmpty accepts null as well as "". A value of one space counts as given today and still does; I add no trimming, as that would change what is sent.

No signature changes, so the company filter screen, which passes yw and city along with null for the sort field, needs no adjustment. A test should pin down the params of both searches for a null, an empty and a filled value, and for getCYBusinessToPerson also the case where only one of yw and city is filled, which would expose swapped names.

@@ -171,10 +171,17 @@
 	public void selectBusinessMemberList(Context context, String vehicleType, AsyncHttpResponseHandler handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("EQ_mt", "member_business");
-		if (!TextUtils.isEmpty(vehicleType)) {
-			params.put("LIKE_zyyw", vehicleType);
+		putIfGiven(params, "LIKE_zyyw", vehicleType);
+		post(context, CYHttpConstant.Member.FINDZYYWMEMBER, filter(1, 100, params), handler);
+	}
+
+	/**
+	 * Adds condition to params unless value is null or empty: an optional condition left open.
+	 */
+	private static void putIfGiven(Map<String, Object> params, String condition, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(condition, value);
 		}
-		post(context, CYHttpConstant.Member.FINDZYYWMEMBER, filter(1, 100, params), handler);
 	}
 
 	/**
@@ -186,12 +193,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("EQ_mt", mt);
 		params.put("EQ_zt", Constants.KeyValueEnum.APPROVED.getKey());
-		if (!TextUtils.isEmpty(yw)) {
-			params.put("LIKE_zyyw", yw);
-		}
-		if (!TextUtils.isEmpty(city)) {
-			params.put("LIKE_qy", city);
-		}
+		putIfGiven(params, "LIKE_zyyw", yw);
+		putIfGiven(params, "LIKE_qy", city);
 		Map<String, Object> body = filter(page, 15, params);
 		if (!TextUtils.isEmpty(filter)) {
 			body.put("sortField", filter);
